Following a member or liking a topic hands the caller the server's text reply still wrapped in JSON quotes and escapes, so a reply of ok arrives as "ok". Callers should get the plain text. Replies that are objects or arrays must keep arriving as JSON text.

Both followMember and likeTopic declare a ResultCallback with a String result, and both finish by passing element.toString() to onSuccess. For a Gson element, toString is serialization, so a JSON string comes out as a JSON literal rather than as its value. The present comments even state that a string result keeps its quotes. CircleDynamicsLayout uses both calls, CircleNearbyPeopleLayout uses followMember and CircleShortVideoTabFragment uses likeTopic; any of them that shows or compares the result is probably working with the quoted form.

With info as the JSON string ok, the present lines deliver four characters, the two letters plus a quote on each side. The new lines deliver just ok. Escapes behave the same way: a message containing a line break currently arrives with a backslash and an n, and afterwards arrives with the real line break. With info as {"count":3}, toString gives {"count":3} today and still does, because that branch keeps the serialized form.

Calling getAsString unconditionally would be shorter, but it throws for an object, and for an array holding a single string it returns that string and loses the brackets. Stripping the first and last character by hand would leave the escapes in place. So I ask isJsonPrimitive first, use getAsString only then, and fall back to toString for everything else. Numbers and booleans are primitives too, but their text is the same either way: 1 stays 1 and true stays true. JSON null never gets this far, since the check just above reports "info is null" and returns.

The two methods need the same treatment, otherwise a follow and a like would report identical replies differently. Several comments describe the result as raw JSON text, so they have to be corrected along with the behaviour. It still has to be checked that no caller already removes the quotes itself or feeds the result back into a JSON parser. A test should pin down, for both methods, a plain string, a string with an escaped quote, an object, a one-element array and a number.

@@ -3,7 +3,7 @@
  * request is enqueued and report the outcome later through a ResultCallback. Every response goes
  * through the same checks in the same order: HTTP success, a non-null body, a numeric state equal
  * to 100, and a non-null info element. That info is then parsed with Gson into one model, a list
- * of models, or raw JSON text. The seven dynamics getters all funnel into requestDynamics, and the
+ * of models, or passed on as text. The seven dynamics getters all funnel into requestDynamics, and the
  * two topic-list getters into requestRelatedTopics; each getter fixes some query values and passes
  * the caller's through. The only shared state is the service proxy built in the constructor.
  */
@@ -438,8 +438,8 @@
      * @param callback
      */
     public void followMember(String userId, ResultCallback<String, ApiError> callback) {
-        // Sends userId to followMember. On success the callback receives info re-serialized as
-        // JSON text, not a parsed model.
+        // Sends userId to followMember. On success the callback receives info as text, not a
+        // parsed model: a plain value as it is, an object or array as JSON.
         service.followMember(userId)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
@@ -469,10 +469,11 @@
                                 callback.onFail(new ApiException(-1, "info is null"));
                                 return;
                             }
-                            // toString keeps JSON syntax. An info string ok reaches onSuccess as
-                            // "ok" with its quotes, and an object arrives as its full JSON text,
-                            // unlike getAsString in PhoneClient, which drops the quotes.
-                            callback.onSuccess(element.toString());
+                            // getAsString yields the bare value of a string, without JSON quotes
+                            // or escapes. It does not suit objects and arrays, so those arrive
+                            // as their full JSON text.
+                            String text = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+                            callback.onSuccess(text);
                         }
                     }
                 });
@@ -534,7 +535,7 @@
      */
     public void likeTopic(String type, String typeId, String userId, ResultCallback<String, ApiError> callback) {
         // Sends type, typeId and userId to the service's likeTopic. Like followMember, it returns
-        // info as raw JSON text, so a string result keeps its quotes.
+        // info as text, so a string result comes without JSON quotes.
         service.likeTopic(type, typeId, userId)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
@@ -564,7 +565,9 @@
                                 callback.onFail(new ApiException(-1, "info is null"));
                                 return;
                             }
-                            callback.onSuccess(element.toString());
+                            // Same conversion as in followMember.
+                            String text = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+                            callback.onSuccess(text);
                         }
                     }
                 });
